The sign-up tests do not prove that a single wrong field holds a registration back. The field check submits all four wrong at once with the terms unticked, so a form that ignored one bad field would still stay open. Once the details are valid, only the name's error is checked as gone, and going back from the OTP screen never looks at what the form kept. We want each field shown to stop registration alone, with its own message and no other, the terms shown to be the last obstacle, and the kept details verified.

The test fieldChecksShowTheAppsOwnMessages types "Ann", "98765" and "ann@mail", leaves the password empty, clicks btnRegister and reads four messages. That proves the wording and that the four checks run on the same submit. It does not prove that any one of them is enough to stop a registration, because the form has three other reasons to stay open at that moment.

There is a fifth reason as well: nothing in that test ticks the terms. Its second half fills valid details, submits, and expects "Agree to our terms to continue" with RegisterActivity still on top. So the closing assertion of the first half, that RegisterActivity is on top, would hold even if no field check blocked anything. The messages are pinned, but the blocking is not.

Take a concrete fault. Suppose the app shows "Invalid Mobile number" but forgets to count it as a failure. Under the present test the mobile "98765" still gets its message, and the form still stays open because the name, the email, the password and the terms all fail too, so everything passes. With the other three fields valid and the terms ticked, the same fault lets the form go on to submit, and an assertion that RegisterActivity is on top and the mobile alone is refused can catch it.

The second half has a smaller gap of the same kind. After valid details it checks that the error on nameInput is null and says nothing of mobileInput, mailInput and passwordInput, although the comment above speaks of the field errors in general. A stale "Invalid email ID" under a correct address would go unnoticed.

I therefore want one way to state the whole outcome of a refused submit: click register, expect RegisterActivity on top, and compare all four errors, with null for a field that must be clean. I call it assertRefused, with its arguments in the order name, mobile, mail, password. I check the screen before the errors, so a form that wrongly went through fails on the activity class and not on a lookup of a layout that is probably absent from the next screen. Each error comparison carries a short label, since four bare comparisons would be hard to tell apart when one expects null.

The new case starts from valid details with the terms ticked, then breaks one field at a time and mends it before breaking the next. With "Ann" as the name, the expected errors are "Minimum 4 characters Required" and three nulls. With the name restored and "98765" as the mobile, they are null, "Invalid Mobile number", null, null. Because every step after the first follows a refusal of another field, it also shows that the previous error goes away once that field is mended.

I considered four separate tests, one per field. They would isolate failures slightly better, but each would repeat the same opening and would lose the check that an earlier error is cleared. A parameterised runner would be heavier still, and the class relies on its base class for launching, which probably settles the runner already. One sequence in a single test reads well enough, and the labels say which field went wrong.

The sequence ends with a successful submit, which matters: without it, a form that refuses everything for some unrelated reason could pass part of the way unnoticed. I use the name "Anna" for that final submit. The message demands a minimum of 4 characters and the present inputs try only 3, so a check that wrongly wanted 5 would not be caught by the short name. "Anna" has exactly 4 and has to reach OTPActivity, which pins the limit from the other side.

The all-at-once test stays, because showing four messages together is a behaviour of its own: the user sees every mistake in one go. It asserts the same texts as before through the shared check. Its second half now expects four nulls beside the same snackbar text, and then ticks the terms and submits again. Reaching OTPActivity there shows that the missing agreement really was the only thing left, where today the test stops at the refusal.

The four messages are now needed in two tests, so I keep them as constants at the top of the class. I leave them as literal texts instead of reading them from the app's resources: a test that compares the app's string with itself would not notice a changed wording. The texts keep their exact present form, including the capital in "Required".

The back test has a comment saying that registration returns with its fields kept, but the proof is indirect: a second submit reaches OTPActivity. That shows the form was acceptable, not that it held the same details. A form that came back with some other valid mobile would pass. registerUntilOtp already returns the account, so I can hold on to it and compare the name, mobile, email and password with what the fields contain, and check that the terms box is still ticked. The second submit stays after those checks.

Ticking the terms is done by the same cast in registerUntilOtp and in the test of the address with capitals and sub-domains, and the new steps need it twice more. A small tickTerms helper keeps these alike, and I move both existing places to it without changing what they do. The null comparisons now go through assertEquals, so assertNull has no use left in the class, while the check box needs assertTrue; the imports follow. The header comment describes the helpers, so it has to mention the new ones too.

Two assumptions still have to be checked by running the class. The first is that mobileInput, mailInput and passwordInput report null after a good submit, as nameInput is already expected to; the app probably treats them alike, and if one does not, that is a finding and not a reason to loosen the test. The second is that typing an empty string into regPassword leaves the field empty, which is probably so since the helper simply sets text. No app code needs to change for this, and no existing expectation is dropped.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of registration. openRegister opens RegisterActivity from the login screen,
- * fill types an account's details, and error reads a TextInputLayout's error text.
+ * fill types an account's details, tickTerms agrees to the terms, and error reads a
+ * TextInputLayout's error text. assertRefused submits a form that must stay open and compares the
+ * errors of all four fields.
  * registerUntilOtp also ticks the terms and submits, which must reach OTPActivity; the tests then
  * resend or confirm the OTP, or go back. The app's own field checks show under each field, the
  * missing-terms message shows in a snackbar, and the expected server messages are checked as well.
@@ -9,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TextInputLayout;
@@ -27,6 +29,11 @@
 
 public class SignUpTest extends AppTestBase {
 
+    private static final String NAME_ERROR = "Minimum 4 characters Required";
+    private static final String MOBILE_ERROR = "Invalid Mobile number";
+    private static final String MAIL_ERROR = "Invalid email ID";
+    private static final String PASSWORD_ERROR = "Password required";
+
     private void openRegister() {
         launch();
         assertEquals(RegisterActivity.class, topClass(click(R.id.register)));
@@ -37,6 +44,24 @@
         type(R.id.regMobile, account.mobile);
         type(R.id.regMail, account.email);
         type(R.id.regPassword, account.password);
+    }
+
+    private void tickTerms() {
+        ((CheckBox) view(R.id.termsCheck)).setChecked(true);
+    }
+
+    private String enteredText(int field) {
+        return ((TextView) view(field)).getText().toString();
+    }
+
+    /** Submits the form, which must stay open with exactly these errors; null means no error. */
+    private void assertRefused(String name, String mobile, String mail, String password) {
+        click(R.id.btnRegister);
+        assertEquals(RegisterActivity.class, topClass(host.top()));
+        assertEquals("name", name, error(R.id.nameInput));
+        assertEquals("mobile", mobile, error(R.id.mobileInput));
+        assertEquals("mail", mail, error(R.id.mailInput));
+        assertEquals("password", password, error(R.id.passwordInput));
     }
 
     private CharSequence error(int layout) {
@@ -60,20 +85,42 @@
         type(R.id.regName, "Ann");
         type(R.id.regMobile, "98765");
         type(R.id.regMail, "ann@mail");
-        click(R.id.btnRegister);
-        assertEquals("Minimum 4 characters Required", error(R.id.nameInput));
-        assertEquals("Invalid Mobile number", error(R.id.mobileInput));
-        assertEquals("Invalid email ID", error(R.id.mailInput));
-        assertEquals("Password required", error(R.id.passwordInput));
-        assertEquals(RegisterActivity.class, topClass(host.top()));
+        assertRefused(NAME_ERROR, MOBILE_ERROR, MAIL_ERROR, PASSWORD_ERROR);
 
         // Valid details clear the field errors, but registration still stops because the terms are
         // not ticked.
         fill(newDetails());
-        click(R.id.btnRegister);
-        assertNull(error(R.id.nameInput));
+        assertRefused(null, null, null, null);
         assertEquals("Agree to our terms to continue", snackbar());
-        assertEquals(RegisterActivity.class, topClass(host.top()));
+
+        // Ticking them is all that was missing.
+        tickTerms();
+        assertEquals(OTPActivity.class, topClass(click(R.id.btnRegister)));
+    }
+
+    @Test
+    public void oneWrongFieldAloneStopsTheRegistration() {
+        Account account = newDetails();
+        openRegister();
+        fill(account);
+        // With the terms ticked, only the wrong field can hold the form back.
+        tickTerms();
+        type(R.id.regName, "Ann");
+        assertRefused(NAME_ERROR, null, null, null);
+        type(R.id.regName, account.name);
+        type(R.id.regMobile, "98765");
+        assertRefused(null, MOBILE_ERROR, null, null);
+        type(R.id.regMobile, account.mobile);
+        type(R.id.regMail, "ann@mail");
+        assertRefused(null, null, MAIL_ERROR, null);
+        type(R.id.regMail, account.email);
+        type(R.id.regPassword, "");
+        assertRefused(null, null, null, PASSWORD_ERROR);
+
+        // With every field mended the form goes through, even with a name of just 4 characters.
+        type(R.id.regPassword, account.password);
+        type(R.id.regName, "Anna");
+        assertEquals(OTPActivity.class, topClass(click(R.id.btnRegister)));
     }
 
     /** Fills in new details, ticks the terms and registers, which opens the OTP screen. */
@@ -81,7 +128,7 @@
         Account account = newDetails();
         openRegister();
         fill(account);
-        ((CheckBox) view(R.id.termsCheck)).setChecked(true);
+        tickTerms();
         assertEquals(OTPActivity.class, topClass(click(R.id.btnRegister)));
         return account;
     }
@@ -110,16 +157,21 @@
         // The address mixes capitals, digits, a hyphen and several sub-domains, and it is still
         // accepted.
         type(R.id.regMail, "Adv." + account.mobile + "@Mail.Example-2.co.in");
-        ((CheckBox) view(R.id.termsCheck)).setChecked(true);
+        tickTerms();
         assertEquals(OTPActivity.class, topClass(click(R.id.btnRegister)));
     }
 
     @Test
     public void backOnTheOtpScreenCancelsTheRegistration() {
-        registerUntilOtp();
+        Account account = registerUntilOtp();
         // Back from the OTP screen returns to registration with its fields kept, so registering
         // again reaches OTPActivity without retyping.
         assertEquals(RegisterActivity.class, topClass(host.back()));
+        assertEquals(account.name, enteredText(R.id.regName));
+        assertEquals(account.mobile, enteredText(R.id.regMobile));
+        assertEquals(account.email, enteredText(R.id.regMail));
+        assertEquals(account.password, enteredText(R.id.regPassword));
+        assertTrue(((CheckBox) view(R.id.termsCheck)).isChecked());
         assertEquals(OTPActivity.class, topClass(click(R.id.btnRegister)));
     }
 }
